Resetting preferences also throws away the remembered results of device format support checks, although these describe the hardware and not a user's choice. Callers should be able to request a reset that keeps them, so formats aren't checked again needlessly. A plain reset must behave as it does today.

resetPreferences takes no arguments and brings the app back to its default state. According to its own comment, both branches carry the custom api url across the clear, and the TV side also writes reqInitData back and sets appLang to "default". Nothing there saves the format support values, so they go with everything else. EntryViewModel tests isFormatSupported(h265Id) != null before it turns to checkH265(), so after a reset it has to run that check again, even though the device has not changed.

I want this as an option on the reset itself, off by default. MainActivityViewModel calls resetPreferences() with no argument and should keep getting a complete wipe, which is also a useful way to force a fresh check. Leaving it to callers to read each value and set it again would require them to know every format id. The reset can instead pick out the entries by the stem their keys share, which generateFormatSupportedKey yields for an empty id, so a format introduced later is covered too.

The snapshot has to be taken before either branch clears, and written back once after both, so mobile and TV share one path. Only Boolean values are written back, because that is the type these entries hold; anything else under the same stem is dropped as it is now. If there is nothing to keep, no extra write happens. Should the process die between the clear and the write, the values are simply lost and the check runs again, which is harmless.

Take a stored result of true for the H265 id. Today it is gone after a reset and isFormatSupported gives null; with the option on it still gives true, and a stored false stays false rather than turning into null. Tests should pin both values with the option on, the null result without it, and on TV that appLang still ends up as "default" either way.

@@ -607,8 +607,18 @@
 
     /**
      * Can be called when user wants to reset its app to initial / default state without logging out.
-     */
-    fun resetPreferences() {
+     *
+     * With keepFormatSupport the remembered format support values outlive the reset, so formats
+     * which have already been checked on this device don't have to be checked again.
+     */
+    fun resetPreferences(keepFormatSupport: Boolean = false) {
+        // memorize current values to restore them after .clear()
+        val formatSupport: Map<String, Any?> = if (keepFormatSupport) {
+            sharedPreferences.all.filterKeys { it.startsWith(generateFormatSupportedKey("")) }
+        } else {
+            emptyMap()
+        }
+
         // Both branches keep the custom api url across the clear. The mobile branch restores it
         // through customApiUrl, the TV branch through apiUrl, which writes the TV key and clears
         // the custom unit when null.
@@ -634,6 +644,14 @@
                 this.appLang = "default"
             }
         }
+
+        if (formatSupport.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            for ((key, supported) in formatSupport) {
+                if (supported is Boolean) editor.putBoolean(key, supported)
+            }
+            editor.apply()
+        }
     }
 
 }
